The loading overlay only knows two outcomes, loading and failed. When a request succeeds but brings back no data, such as an empty order or passenger list, a page can either hide the progress view and leave a bare screen or call the error state. The error state says loading failed, which is misleading. The overlay should have a proper "no data" state with its own default text, a way to change that text, and the same tap-to-refresh behaviour as the error state. Switching to loading or to an error must clear it, so the states never stack.

Right now the layout builds two children in code. One is a white, clickable progress view with a spinner and "加载中...". The other is a grey error TextView carrying DEFAULT_ERROR_TEXT. showProcess makes the progress view visible and hides the error view. showError does the reverse and resets the text to the default. removeProcess only hides the progress view. The LoadCallBack methods map onto these three: start goes to showProcess, finish to removeProcess, and fail to showError.

What is missing is the third common outcome of a page load: success with nothing to show. Several fragments load lists, such as orders, passengers and travel items, and an empty list is an ordinary result for them. With the current lines a fragment that gets zero rows has two choices. It can call removeProcess, which makes the overlay transparent and leaves an empty content area with no explanation. Or it can call showError and then updateErrorText with something like "暂无数据". That second path paints the grey failure background, and onLoadFail always routes through showError, so a real failure and "nothing here" cannot be told apart in the layout's own state.

Take one example. A fragment finishes loading and gets an empty order list. Today it calls removeProcess, mProcessView goes GONE, mErrorView stays GONE, and the user sees a blank screen with no hint that a refresh is possible. With the new lines the fragment calls showEmpty. The progress and error views go GONE, the empty view gets DEFAULT_EMPTY_TEXT, "暂无数据，点击屏幕刷新", and it becomes VISIBLE and is brought to the front. A tap on it reaches the same refresh listener the error view uses.

I want the empty state as its own view, not a reuse of mErrorView with different text. The alternative the code suggests, showError followed by updateErrorText, has two problems. It shows the failure styling, and it leaves one view standing for two meanings, so the next showError quietly resets the text anyway. A separate mEmptyView with its own default text and a white background, matching the progress view, keeps the states apart. It also lets each show method say exactly which views it hides. I also considered a generic "show any message" method. I decided against it because the empty state needs a default of its own and a named entry point that pages can call without inventing text each time.

The error and empty views are built the same way: a centered TextView with grey 0xFF999999 text at 14sp, starting GONE, forwarding taps to mRefreshClickListener. Copying the error view's half-dozen setup lines and the anonymous listener a second time would invite drift. So I pull that setup into a private createMessageView that takes the background colour and the default text. The error view keeps its 0xFFECECEC background and DEFAULT_ERROR_TEXT, so it looks and behaves as before. The anonymous OnClickListener moves into a final field, mRetryClickListener, that both views share. It still checks mRefreshClickListener for null at tap time, so a page can set or replace its refresh listener after construction, as it does today.

The field placement needs care. initView runs from both constructors, right after super. Java runs instance field initializers after the super call and before the rest of the constructor body. So mRetryClickListener is already assigned when initView calls createMessageView, and the views never end up with a null click listener. If I created the shared listener inside initView after the views, the order would be fragile, so the field initializer is the safer place.

Each state method now has to account for the third view. showProcess also hides mEmptyView, so a retry from the empty state turns cleanly into a spinner. showError also hides mEmptyView, so a failed refresh replaces the "no data" message instead of sitting under it. showEmpty hides the progress and error views, resets its text to DEFAULT_EMPTY_TEXT, makes the empty view visible and brings it to front. That mirrors how showError resets its text. updateEmptyText mirrors updateErrorText: it ignores null or empty strings, so the default stays, and otherwise replaces the text until the next showEmpty.

removeProcess stays as it is, only hiding the progress view. That matters for ordering. If a page calls showEmpty and a LoadCallBack's onLoadingFinish then fires, removeProcess hides an already hidden progress view and the empty view stays, just as an error view stays today. Its comment currently speaks only of an error view, so I widen it to "an error or empty view". The javadoc on setRefreshClickListener says it is called when the error view is tapped, and that becomes "the error or empty view". The class comment describes two views, only one of which retries on a tap, and it has to describe all three views and which of them retry.

A second example shows the states chaining. A page calls showEmpty, the user taps, and the refresh listener calls showProcess. With the new lines, mErrorView and mEmptyView both go GONE and the progress view shows. If the reload then fails, onLoadFail goes to showError, which hides mProcessView and mEmptyView and shows the grey error text. Under the current lines the same sequence can't start, because there is no empty view to tap. A page that faked the empty state through showError would see "加载失败，点击屏幕重新加载" come back on the next failure and on the next empty result alike.

Existing callers keep what they get. showProcess, removeProcess, showError, updateErrorText, setRefreshClickListener and onLoadFail keep their names and signatures. For a page that never calls showEmpty, mEmptyView stays GONE forever. Hiding it again in showProcess and showError is then a no-op, so the visible behaviour of every current call stays the same. The error text, its colours and its default do not change. The only new child in the FrameLayout is GONE by default, so it takes no space and gets no touches until it is shown.

Beyond the class itself, pages that load lists will probably want to call showEmpty where they now call removeProcess on an empty result. That is their change to make later, and nothing here forces it. LoadCallBack gains no method, because "empty" is a judgement about the returned data that the generic loading callback cannot make. Pages decide it explicitly.

A test should pin down the following. After showEmpty, the empty view is VISIBLE with the default text and the progress and error views are GONE. After showEmpty then showProcess, the empty view is GONE. After showEmpty then showError, only the error view is visible. updateEmptyText with an empty string keeps the current text, while a non-empty string replaces it, and a later showEmpty restores the default. A click on the empty view reaches a refresh listener set after construction, and clicking with no listener set does nothing and does not throw. One more check confirms that a fresh layout starts with the empty view GONE, so pages that never use it see no change.

@@ -14,16 +14,28 @@
 import com.jalsalia.vswlx.base.interfaces.LoadCallBack;
 
 /**
- * Overlay that shows a page's load state: a progress view while loading and an error view that
- * retries on a tap. Both views are built in code and lie over the layout's other children.
+ * Overlay that shows a page's load state: a progress view while loading, an error view when the
+ * load fails and an empty view when it succeeds without data. The error and empty views retry on
+ * a tap. All three views are built in code and lie over the layout's other children.
  */
 public class LoadingLayout extends FrameLayout implements LoadCallBack {
 
     private static final String DEFAULT_ERROR_TEXT = "加载失败，点击屏幕重新加载";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击屏幕刷新";
 
     private View mProcessView;
     private TextView mErrorView;
+    private TextView mEmptyView;
     private View.OnClickListener mRefreshClickListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRefreshClickListener != null) {
+                mRefreshClickListener.onClick(v);
+            }
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -50,26 +62,30 @@
         mProcessView = processView;
         addView(mProcessView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mErrorView = new TextView(getContext());
-        mErrorView.setGravity(Gravity.CENTER);
-        mErrorView.setBackgroundColor(0xFFECECEC);
-        mErrorView.setTextColor(0xFF999999);
-        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mErrorView.setText(DEFAULT_ERROR_TEXT);
-        mErrorView.setVisibility(View.GONE);
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRefreshClickListener != null) {
-                    mRefreshClickListener.onClick(v);
-                }
-            }
-        });
+        mErrorView = createMessageView(0xFFECECEC, DEFAULT_ERROR_TEXT);
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mEmptyView = createMessageView(Color.WHITE, DEFAULT_EMPTY_TEXT);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Called when the error view is tapped.
+     * Builds a hidden full-size message view that forwards taps to the refresh listener.
+     */
+    private TextView createMessageView(int backgroundColor, String text) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(backgroundColor);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(text);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(mRetryClickListener);
+        return view;
+    }
+
+    /**
+     * Called when the error or empty view is tapped.
      */
     public void setRefreshClickListener(View.OnClickListener listener) {
         mRefreshClickListener = listener;
@@ -81,23 +97,25 @@
     public void showProcess() {
         setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         mProcessView.setVisibility(View.VISIBLE);
         mProcessView.bringToFront();
     }
 
     /**
-     * Hides the progress view; an error view that is shown stays.
+     * Hides the progress view; an error or empty view that is shown stays.
      */
     public void removeProcess() {
         mProcessView.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the error view with the default text, in place of the progress view.
+     * Shows the error view with the default text, in place of the progress and empty views.
      */
     public void showError() {
         setVisibility(View.VISIBLE);
         mProcessView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         mErrorView.setText(DEFAULT_ERROR_TEXT);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.bringToFront();
@@ -109,6 +127,28 @@
     public void updateErrorText(String text) {
         if (text != null && text.length() > 0) {
             mErrorView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the empty view with the default text, in place of the progress and error views.
+     * Meant for a load that succeeds but brings no data.
+     */
+    public void showEmpty() {
+        setVisibility(View.VISIBLE);
+        mProcessView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.bringToFront();
+    }
+
+    /**
+     * Replaces the empty view's text; an empty text keeps the default.
+     */
+    public void updateEmptyText(String text) {
+        if (text != null && text.length() > 0) {
+            mEmptyView.setText(text);
         }
     }
 
